When an address search fails because of a network error or server failure, the screen only hides the loading placeholder. The result area keeps whatever it showed before. That may be rows from an earlier keyword, or nothing at all. The user gets no sign that this search failed and has no quick way to try again.

A failed search should say so in the result area, and the user should be able to tap there to repeat the search without retyping.

Today `onhttpFailed` and `onError` do one thing beyond calling the base class: they set `skeleton_layout` to GONE. The comment in `onhttpFailed` says it outright: the result panels keep their previous state. If a search for one keyword succeeded and the next request fails, the list still shows rows that belong to the old keyword. The user may pick one of those rows believing it answers the new query. If the very first search fails, the result area probably stays empty. Apart from whatever the base class shows, nothing on this screen hints at the failure or offers a way to retry.

The screen already has a panel meant for "nothing useful to show": `search_result_no_layout`, with its flag image and tip text. A failure should reuse it. I could route failures through `setStatusUIByType(1)`, but its tip text comes from `regionPoiSearchModel.getMsg()` when that is non-empty. After a failure, that model belongs to the previous reply, so its message would be stale. Clearing the model to avoid that would change what the field means for later replies. So I prefer a small `showSearchFailedUI` helper. It hides `search_result_layout`, shows the not-found panel with the existing not-found icon, and sets a fixed tip that invites a tap to retry. Retrying is a click listener on `search_result_no_layout`, set in `initView` next to the item click listener. It calls `requestCloudRegionPoiSearch`, which rereads the field and returns at once if the field is empty.

Both failure callbacks carry a request code, `requestCode` in `onhttpFailed` and `code` in `onError`. The not-found panel should only change for the search request itself, tagged 101159, the same tag the search reply is matched on. Other codes keep today's behaviour of just hiding the skeleton. That `onError`'s `code` is the request code is probably so, since the search reply is matched on the same kind of argument, but it still has to be checked. The skeleton is still hidden unconditionally, as before.

Tapping the panel also works in the ordinary not-found and out-of-range states, because those share the same layout. For a plain not-found result the fallback text already suggests trying again later, so a tap that repeats the query fits. For the range-limit state, a retry returns the same answer, which is harmless. While a retry runs, `loadingDialog` and the skeleton are shown as for any search. A successful reply then probably replaces the panels through the usual state selection. The `@OnClick` list and its generated binding stay untouched, because the new listener is set in code.

For example, say a search returns three rows and the user then searches a new keyword whose request fails with code 101159. Today the skeleton disappears and the three old rows remain visible and clickable. After the change, the list is hidden and the panel shows the not-found icon with "网络不太给力，点击重试". One tap sends the current text again. A failure with a different request code still only hides the skeleton. A test should pin down both cases and check that tapping the panel issues exactly one new search request.

@@ -136,6 +136,14 @@
                 finishAnim();
             }
         });
+        // Tapping the not-found panel repeats the search with the text still in the field, which
+        // is how the user retries after a failed request.
+        search_result_no_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCloudRegionPoiSearch();
+            }
+        });
         initSearch();
     }
 
@@ -212,15 +220,32 @@
     @Override
     public void onhttpFailed(String code, String msg, int requestCode) {
         super.onhttpFailed(code, msg, requestCode);
-        // Hides the placeholder after a failed request; the result panels keep their previous
-        // state.
+        // Hides the placeholder after a failed request; a failed search also swaps the result
+        // panels for the retry tip, other request codes leave them as they are.
         skeleton_layout.setVisibility(View.GONE);
+        if (requestCode == 101159){
+            showSearchFailedUI();
+        }
     }
 
     @Override
     public void onError(Exception e, int code) {
         super.onError(e, code);
         skeleton_layout.setVisibility(View.GONE);
+        if (code == 101159){
+            showSearchFailedUI();
+        }
+    }
+
+    /**
+     * Shows the not-found panel with a retry tip after a search request fails, so stale rows are
+     * not left behind; tapping the panel runs the search again.
+     */
+    private void showSearchFailedUI() {
+        search_result_layout.setVisibility(View.GONE);
+        search_result_no_layout.setVisibility(View.VISIBLE);
+        search_result_no_flag_img.setBackgroundResource(R.mipmap.icon_place_car_order_search_address_flag_not_find);
+        search_result_no_tip_tv.setText("网络不太给力，点击重试");
     }
 
     /**
